The number preference shows only its title and whatever static summary text it was given. To learn the current value, for example the frame rate of the wallpaper, the user has to open the dialog. The current value should appear on the preference row itself, followed by the unit label when one is set. Any existing summary text should stay in front of it. The row should update as soon as the value or the unit changes. Screens that want only the plain summary must be able to turn the value display off.

Today the preference keeps its number in the `value` field, persists it through `persistInt`, and reloads it in `onBindView` with `getPersistedInt(defaultValue)`. None of this reaches the screen. The row draws the title and the base summary, and the number shows only inside the dialog that `onPreferenceClick` opens. The unit label set by `setUnit` goes only to that dialog. The row says nothing about the current setting. For something like a frames-per-second value, users normally expect to read it at a glance.

The base `Preference` fills its summary view from `getSummary()` inside `onBindView`. The least intrusive way to get the value onto the row is to override `getSummary()` here. It computes the text from `value` and `unit` each time it is asked. That is better than pushing strings through `setSummary` from every place that changes the value. A computed summary cannot drift out of sync with the field. It also keeps `super.getSummary()` as the base text: whatever comes from the XML `android:summary` attribute, or from a later `setSummary` call, is still honoured and simply gets the value appended. Calling `setSummary` from `onBindView` would also risk a rebind loop, because `setSummary` notifies listeners, which rebinds the view. Overriding the getter avoids that.

The format is simple. The value text is the integer alone, or the integer, a space and the unit when the unit is non-empty. With no base summary, the summary is just that text. With a base summary, the value follows it in parentheses. I use no format string taken from the summary. Summary text written for the old behaviour might contain a stray percent sign, and a format call would throw on it.

Ordering inside `onBindView` matters. The present method calls `super.onBindView(v)` first and only then reloads `value` from storage. With the new getter, the base class would read the summary from the stale field before the reload. So the reload moves ahead of the super call, and the summary and the dialog both see the saved number. The comment there says the reload exists so the dialog opens with the saved number. I widen it to cover the summary as well, and to say why the reload comes first.

The row also has to refresh when the value changes while the screen is open. `setValue` now calls `notifyChanged()` after persisting. The dialog path, through the listener, already calls `setValue` and then `notifyChanged()` itself. That means two notifications in a row there, which only causes a redundant rebind and no change in result. The gain is that code calling `setValue` directly, outside the dialog, also refreshes the row. `onSetInitialValue` calls `setValue` during initialisation. A notification at that point is harmless: with no listener attached yet, it does nothing.

`setUnit` gets the same `notifyChanged()` call. The settings screen probably sets the unit after the preference is inflated, so the row may already have been drawn without it. Min and max do not appear in the summary, so `setMinValue` and `setMaxValue` stay as they are.

Some screens may already put the value into their own summary text, or may just want the old look. For them I add a boolean flag, on by default, with `setShowValueInSummary` and `isShowValueInSummary`. When the flag is off, `getSummary()` returns exactly `super.getSummary()`, which is today's behaviour. The setter also calls `notifyChanged()` so the switch shows at once. I considered reading this flag from a custom XML attribute. That would need a declared styleable that does not exist, so the setter is enough for now.

Edge cases. A null unit, passed to `setUnit(null)`, must not print "null". The helper treats null and empty the same and prints the bare number. A base summary that is null or empty counts as absent, so the row never shows a lone pair of parentheses. A value of -1 or 0 prints as is. The summary only reports the stored value and enforces no bounds. `onPreferenceClick` and the dialog arguments are untouched.

Two examples. Take a preference with XML default 60, no XML summary and unit "FPS", after the user picks 30. Under the present lines, the row shows the title and an empty summary, and 30 appears only in the dialog. Under the new lines, the summary reads "30 FPS". If the same preference carries the XML summary "Frame rate", it shows "Frame rate" today and "Frame rate (30 FPS)" afterwards. With the flag turned off, it shows "Frame rate" again.

Callers keep working. The listener still reads `preference.value` directly and calls `setValue`, `notifyChanged` and `callChangeListener` with the same signatures. The settings screen still calls `setUnit`, `setMinValue` and `setMaxValue`. The test's calls to `callChangeListener` with 40 and 50 go through the unchanged override. No stored key or type changes: the value is still persisted as an int under the preference's key.

A test should pin down the summary text in these cases: no unit, with a unit, with and without a base summary, and with the flag off. It should also check that `getSummary()` reflects a value set through `setValue` without a rebind, and that a null unit yields the bare number.

Finally, the header comment at the top of the class says what the preference holds and does. It gains a sentence about the summary line so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds an int setting and opens a NumberEditDialog on click, passing the current value, the min
  * and max bounds and the unit label. The value lives in this object and is persisted through the
- * base Preference storage.
+ * base Preference storage. The summary line shows the current value followed by the unit, after
+ * any summary text given in XML or through setSummary.
  */
 package com.RaltaRen.LiveWallpaperLib;
 
@@ -25,6 +26,10 @@
 	private int maxValue = -1;
 	private int minValue = -1;
 	private String unit = "";
+	/**
+	 * When true, the current value and unit are shown in the summary line.
+	 */
+	private boolean showValueInSummary = true;
 
 	public NumberEditPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,10 +47,26 @@
 		if (shouldPersist()) {
 			persistInt(value);
 		}
+		// Refreshes the row, whose summary shows the value.
+		notifyChanged();
 	}
 
 	public void setUnit(String un) {
 		unit = un;
+		notifyChanged();
+	}
+
+	/**
+	 * Turns the value display in the summary line on or off. When off, only the plain summary is
+	 * shown.
+	 */
+	public void setShowValueInSummary(boolean show) {
+		showValueInSummary = show;
+		notifyChanged();
+	}
+
+	public boolean isShowValueInSummary() {
+		return showValueInSummary;
 	}
 
 	public void setMaxValue(int val) {
@@ -58,12 +79,13 @@
 
 	@Override
 	protected void onBindView(View v) {
+		// Reloads from storage on every bind, before the base class fills in the views, so both
+		// the summary and the dialog show the saved number.
+		value = getPersistedInt(defaultValue);
+
 		super.onBindView(v);
 
 		setOnPreferenceClickListener(this);
-
-		// Reloads from storage on every bind, so the dialog opens with the saved number.
-		value = getPersistedInt(defaultValue);
 	}
 
 	@Override
@@ -95,6 +117,35 @@
 	}
 
 	/**
+	 * Returns the summary shown under the title. When the value display is on, the current value
+	 * and unit follow the base summary in parentheses, or stand alone when no base summary is set.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence base = super.getSummary();
+		if (!showValueInSummary) {
+			return base;
+		}
+
+		String valueText = formatValue();
+		if (base == null || base.length() == 0) {
+			return valueText;
+		}
+		return base + " (" + valueText + ")";
+	}
+
+	/**
+	 * Formats the current value with the unit label, for example "30 FPS". The unit is left out
+	 * when it is null or empty.
+	 */
+	private String formatValue() {
+		if (unit == null || unit.length() == 0) {
+			return Integer.toString(value);
+		}
+		return value + " " + unit;
+	}
+
+	/**
 	 * Overriding makes this protected method callable from other classes of this package.
 	 */
 	@Override
